The widget tests cover only two situations: placing two widgets together, and a request updating a single widget. Nothing checks that a request reaches every placed widget, even though the custom shadow exists to fan provider-wide updates out to each widget id. Nothing checks that widgets placed one at a time each get their own update and beep. A mistake in either path would go unnoticed. The tests should cover both, and the number check should be shared so that every widget's text is held to the same three-digit rule.

The test class drives the widget through Robolectric's AppWidgetManager. It counts MediaPlayers through a create listener and reads each widget's text through `widgets.getViewFor(id)`. The custom `WidgetManagerShadow` turns `updateAppWidget(ComponentName, RemoteViews)` into `updateAppWidget(getAppWidgetIds(provider), views)`. The host's update by provider is thereby fanned out to every widget id placed for that provider. That fan-out is the only reason `aRequestShowsAThreeDigitNumber` can see any text at all. Yet that test places one widget, so it would still pass if the fan-out reached only the first id, or any single id.

The first test, `placingWidgetsBeepsOnceAndTheirButtonsBeepAgain`, places two widgets with one `createWidgets(..., 2)` call and asserts one player. It pins the case where several ids arrive in one update. It does not show what happens when the host places widgets in separate steps, which is how a user adds them. In that case each placement should be its own update with its own beep. A provider that, say, remembered it had already played and skipped later sounds would fail the current suite at the tap, which expects a second player.

I want two kinds of new cases. The first places widgets with two separate `createWidget` calls. It then expects two players, both with the `sound15` data source, both `STARTED`. After 500 ms of looper time, both should be in `END`, the same 300 ms duration reasoning the first test already uses. The comparison is concrete: under today's suite, two separate placements are never exercised. Under the new case, `players.size()` must be exactly 2 after them, while one `createWidgets(..., 2)` call still gives 1 in the existing test.

The second kind sends the request broadcast with several widgets placed. It checks that every widget shows a three-digit number and that they all show the same one. They must agree because the provider sends one `RemoteViews` for itself and the shadow applies that same object to each id. If the routing dropped an id, that widget's text view would keep whatever the layout started with, and the three-digit check would fail on it. I place three widgets in one call for one case. For the other I place two at different times, then send two requests. A second request must land on both widgets alike, not just on the newest.

The three-digit check currently lives inline in `aRequestShowsAThreeDigitNumber`: it reads the text view, then matches `[1-9][0-9][0-9]`. Copying those lines into each new case would scatter the pattern. So I move the read-and-check into one helper, `shownNumber(int id)`. It reads the text, asserts the pattern with the text as the message, and returns the text so callers can compare widgets. The existing test then calls it for its single id. The check is exactly the same assertion, just reached through the helper, so nothing is loosened. The comment explaining that the pattern admits 100 to 999 only moves with the assertion.

Sending the request is also repeated: the broadcast with action `com.aaa.bbb.REQUEST_WIDGET_UPDATE`, followed by idling the main looper. A second helper, `requestUpdate()`, does both. The action string stays character for character as it is, because the manifest's receiver is probably registered for exactly that action, and changing it would break the one existing request test.

I considered folding the multi-widget request check into the existing single-widget test by bumping it to `createWidgets(..., 2)`. That would lose the simplest case, one widget and one request. Separate tests also give clearer failure names, so I keep the original and add new ones beside it.

I do not assert anything about players after a request. The current tests never state whether a request beeps, and I do not want to invent that contract here. The new request cases therefore look only at text. Likewise, I do not claim a second request shows a different number. The number is only known to fall in 100 to 999, and a repeat is possible, so the check after the second request is agreement between the widgets plus the three-digit rule on each.

One edge worth pinning is ordering. `shownNumber(ids[0])` is read first and every id, including `ids[0]` itself, is compared against it. That makes the loop uniform and also re-checks the pattern on each widget, since the helper asserts on every call. In the two-widget case, `assertEquals(shownNumber(early), shownNumber(late))` checks both widgets against the pattern before comparing them.

The class comment says how widgets are checked: through players, the button's PendingIntent and the shown text. It says nothing about requests reaching every widget. I add one sentence saying the request checks read every placed widget, so the comment stays true of the new cases. The `players` field comment and the shadow's comments remain accurate: each test instance still gets a fresh list, and the shadow itself is untouched.

No production code, shadow behaviour or existing assertion changes. The new helpers are private to the test class, and the existing test names stay, so nothing outside relies on anything that moves. The only new calls are `createWidget`, `createWidgets`, `getViewFor`, `shadowOf(...).getDataSource()` and `getState()`, `idleFor` and `idle`. All of them are used in this file already in the same way, so no import is needed.

@@ -3,7 +3,7 @@
  * create, the PendingIntent bound to their button and the text they show. A create listener
  * records every MediaPlayer made, so the count shows how many beeps a step caused. The custom
  * shadow routes updates addressed to a provider to that provider's widget ids, so such updates
- * reach the views the tests read.
+ * reach the views the tests read. Request checks read the text of every placed widget, not just one.
  */
 package rd.beepsounds;
 
@@ -67,6 +67,20 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
+    /** Sends the request broadcast the provider listens for and lets it run. */
+    private void requestUpdate() {
+        app.sendBroadcast(new Intent("com.aaa.bbb.REQUEST_WIDGET_UPDATE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the widget with this id shows, after checking it is a three-digit number. */
+    private String shownNumber(int id) {
+        String number = ((TextView) widgets.getViewFor(id).findViewById(R.id.textView)).getText().toString();
+        // The pattern accepts 100 to 999 only: three digits with no leading zero.
+        assertTrue(number, number.matches("[1-9][0-9][0-9]"));
+        return number;
+    }
+
     @Test
     public void placingWidgetsBeepsOnceAndTheirButtonsBeepAgain() throws Exception {
         int[] ids = widgets.createWidgets(SimpleWidgetProvider.class, R.layout.simple_widget, 2);
@@ -96,12 +110,48 @@
     }
 
     @Test
+    public void placingWidgetsOneAtATimeBeepsForEachOfThem() {
+        widgets.createWidget(SimpleWidgetProvider.class, R.layout.simple_widget);
+        widgets.createWidget(SimpleWidgetProvider.class, R.layout.simple_widget);
+        // Each placement is its own update, so each makes its own player.
+        assertEquals(2, players.size());
+        for (MediaPlayer player : players) {
+            assertEquals(MainActivityTest.sound(R.raw.sound15), shadowOf(player).getDataSource());
+            assertEquals(STARTED, shadowOf(player).getState());
+        }
+        // Both players outlive their 300 ms only until the looper passes it; then each is released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (MediaPlayer player : players) {
+            assertEquals(END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
     public void aRequestShowsAThreeDigitNumber() {
         int id = widgets.createWidget(SimpleWidgetProvider.class, R.layout.simple_widget);
-        app.sendBroadcast(new Intent("com.aaa.bbb.REQUEST_WIDGET_UPDATE"));
-        shadowOf(Looper.getMainLooper()).idle();
-        String number = ((TextView) widgets.getViewFor(id).findViewById(R.id.textView)).getText().toString();
-        // The pattern accepts 100 to 999 only: three digits with no leading zero.
-        assertTrue(number, number.matches("[1-9][0-9][0-9]"));
+        requestUpdate();
+        shownNumber(id);
+    }
+
+    @Test
+    public void aRequestShowsTheSameNumberOnEveryPlacedWidget() {
+        int[] ids = widgets.createWidgets(SimpleWidgetProvider.class, R.layout.simple_widget, 3);
+        requestUpdate();
+        // The provider sends one set of views for itself, which the host gives to each of its widgets.
+        String first = shownNumber(ids[0]);
+        for (int id : ids) {
+            assertEquals(first, shownNumber(id));
+        }
+    }
+
+    @Test
+    public void aRequestReachesWidgetsPlacedAtDifferentTimes() {
+        int early = widgets.createWidget(SimpleWidgetProvider.class, R.layout.simple_widget);
+        int late = widgets.createWidget(SimpleWidgetProvider.class, R.layout.simple_widget);
+        requestUpdate();
+        assertEquals(shownNumber(early), shownNumber(late));
+        // A second request lands on both widgets alike, not only on the newest one.
+        requestUpdate();
+        assertEquals(shownNumber(early), shownNumber(late));
     }
 }
